The exam result tests only ever end one kind of exam: one right answer, one wrong, three untouched, and a failing grade. A candidate who passes is never checked, nor is one who hands in nothing. In the detail sheet the score, correct and incorrect counts are all 1, so mixing them up would go unnoticed. After a rotation only one count and the candidate's name are read. Please cover a pass and an exam with no answers, tell the counts apart, and check that all the figures survive a rotation.

The need starts in endExam. It takes no arguments: it builds the same two answers every time, option 1012 for question 101 and "no" for question 102, and sends them with score = "2". So every test that calls it gets the same outcome from the server: one right, one wrong, three not attempted, and a Fail. All the assertions about figures, counts and review are readings of that single point.

That matters most for the grade. The result test expects "2", "1/2", "Fail" and "20%". A result screen that printed "Fail" for everyone would satisfy it, and so would a score bar that can never be full. A pass is the outcome a candidate cares about most, so it deserves a test of its own.

The detail sheet has a quieter weakness. Its expected list is "1", "1", "1", "3" for score, correct, incorrect and not attempted. If the sheet put the incorrect count into tvCorrects and the correct count into tvIncorrects, the list would read exactly the same and the test would still pass. The pie chart check has the same trouble with its values, 1f, 1f and 3f, although the colours do pin the order of the slices.

The third gap is the rotation. The comment in the detail test says the sheet comes back with its counts, in the plural, yet only tvNotAttempt is read afterwards. The feedback test says the result stays, and then reads only tvCandidateName. A sheet that lost its score, or a result that lost its grade, would get through both.

My way in is to let endExam take the answers and the passing score, with defaults that equal today's values. Every present call without arguments then keeps ending the same exam, and a new case states only what differs from it. The two answers become the fields right and wrong, so a test can say which of them it hands in. I leave the rest of the EndExamRequest arguments as they stand, because I have no reason to touch the session time or the finishing question.

An alternative would be to build an EndExam by hand for each outcome and pass it to the result destination. That is quicker and needs no backend, but it gives up the property the comment in endExam points out: every figure checked comes from the server's scoring. A constructed response would only prove that the screen prints what the test typed. I prefer to vary the request and let the scoring happen.

For the pass I send only the right answer, with a passing score of "1". The score becomes 1 against 1, so the screen should read "1", "1/1", "Pass" and "20%", and both bars should have max 1 and progress 1. This is also the boundary, where the score equals the passing score, which is the spot a comparison is most likely to get wrong. I take it that reaching the score is enough and that the word is "Pass", the natural counterpart of "Fail"; both are probably right but still have to be checked against the scoring when the test first runs.

The same exam separates the counts. With only the right answer given, the sheet should show "1", "1", "0", "4". If the correct and incorrect views were swapped, it would show "1", "0", "1", "4" and the test would fail, where under the present values the swap leaves "1", "1", "1", "3" untouched. One outcome therefore covers both gaps, and I do not need a further case just for the swap.

The other end of the range is an exam handed in with no answers at all. Against the default passing score of 2 it should read "0/2", "Fail" and "0%", with bars of 2, 2, 2 and 0, and a sheet of "0", "0", "0", "5". The zero percentage and the empty answer list are the interesting inputs here, since an empty list is easy to overlook when counts are derived from what was sent.

I do not check the pie chart for the outcomes that contain a zero. Whether an empty slice is kept as a zero entry or left out is a drawing decision I would be guessing at, and neither would be wrong for the user. The text counts settle the matter there. The chart stays pinned for the mixed exam, where all three slices have a value, with the same values and colours as before.

The review gets an unanswered case too. The present review test waits until the pager is on position 4 and then expects "1012", "no" and null for the first three questions. With nothing handed in, I expect the review to open on that same last question, the first three option ids all to be null, and the list still to hold five entries. I stop at the first three for the same reason the existing test does: its comment says question 4, a dropdown, counts as "no" once it has been shown.

With several tests reading the same views, repeating the id lists would be noisy and would let them drift apart. I gather them into small helpers: figures for the six texts of the result screen, bars for max and progress of both bars, counts for the sheet, and assertPie for slices and colours. Each returns or compares the whole set, so no test can quietly read only one of them. The review wait moves into a helper as well, because two tests now need it.

Rotation shapes one of these helpers. After recreate the sheet lives on the new activity's fragment manager, not on the one held in the activity field, so detailSheet takes the FragmentManager to search. That needs an import of androidx.fragment.app.FragmentManager and lets the same lookup serve before and after the rotation. In assertPie I take the colours from the sheet's own context, for otherwise the restored sheet would be compared through an activity that has already been destroyed.

After the rotation the detail test then expects the full "1", "1", "1", "3" and the full pie from the restored sheet, and the feedback test expects all six result texts and both bars. That the restored sheet has its pieData ready as soon as its view exists is probable, since the first one does, but it is the other thing I want to confirm on a run. No existing check is dropped: the earlier single readings are contained in the wider ones, and the result test keeps its date, time and navigation checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows an ended exam. setUp signs in and keeps the first exam from the list.
- * endExam ends that exam through the app's StartExamViewModel against the backend and returns the
- * server's EndExam. result then navigates to the result destination with that EndExam and the exam
+ * endExam ends that exam, with the answers and passing score a test gives, through the app's
+ * StartExamViewModel against the backend and returns the server's EndExam. result then navigates
+ * to the result destination with that EndExam and the exam
  * as arguments, just as the exam screen does. Tests read the result screen, open its detail sheet,
  * its review and its feedback dialog, and some recreate the activity to see what survives. Koin
  * and the backend are stopped after each test.
@@ -12,6 +13,7 @@
 import android.widget.RadioButton
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import backend.Backend
@@ -59,6 +61,10 @@
      * Taken from the list's adapter, so its id and title are the ones the server knows.
      */
     private lateinit var exam: Exam
+    // The answers the tests hand in: option 1012 is right for question 1, "no" is wrong for
+    // question 2. Each Answer gets an empty ArrayList as its last argument.
+    private val right = Answer(false, "1012", "101", ArrayList())
+    private val wrong = Answer(false, "no", "102", ArrayList())
 
     @Before
     fun setUp() {
@@ -74,18 +80,17 @@
         backend.stop()
     }
 
-    // Ends the first exam of the list (Networking Fundamentals) through the app's StartExamViewModel:
-    // question 1 right, 2 wrong, 3 to 5 not attempted, passing score 2, finished on question 5
-    private fun endExam(): EndExam {
+    // Ends the first exam of the list (Networking Fundamentals) through the app's StartExamViewModel,
+    // finished on question 5. By default question 1 is right, 2 wrong, 3 to 5 not attempted and the
+    // passing score is 2.
+    private fun endExam(answers: ArrayList<Answer> = arrayListOf(right, wrong), passingScore: String = "2"): EndExam {
         val start = viewModel<StartExamViewModel>()
-        // Each Answer gets an empty ArrayList as its last argument.
-        val answers = arrayListOf(Answer(false, "1012", "101", ArrayList()), Answer(false, "no", "102", ArrayList()))
         // await returns the value endExamLiveData emits after the call in the block, so every
         // figure checked later comes from the server's scoring.
         return start.await(start.endExamLiveData) {
-            // The named score of 2 is the passing score that the result screen shows.
+            // The named score is the passing score that the result screen shows.
             start.endExam(EndExamRequest(answers, "Ann", exam.id, activity.getMobileUniqueID(), "standard", "5", "1", "5",
-                save_session = "", score = "2", selected_option = "range", session_time = "540000", state = "5", time = "10"))
+                save_session = "", score = passingScore, selected_option = "range", session_time = "540000", state = "5", time = "10"))
         }
     }
 
@@ -103,23 +108,51 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The result screen's title, candidate, passing score, score, grade and percentage
+    private fun View.figures(): List<String> =
+        listOf(R.id.tvTitle, R.id.tvCandidateName, R.id.tvPassingScore, R.id.tvYourScore, R.id.tvGrade, R.id.tvPercentCorrect).map { text(it) }
+
+    // Max then progress of the required bar, then the same of the score bar
+    private fun View.bars(): List<Int> =
+        listOf(R.id.sbRequiredScore, R.id.sbYourScore).map { findViewById<SeekBar>(it) }.flatMap { listOf(it.max, it.progress) }
+
+    // The detail sheet's score, correct, incorrect and not attempted
+    private fun View.counts(): List<String> =
+        listOf(R.id.tvScore, R.id.tvCorrects, R.id.tvIncorrects, R.id.tvNotAttempt).map { text(it) }
+
+    // The sheet is shown on the activity's fragment manager under the tag "ExamResultFragment", not
+    // under its own class name. After a rotation that is the new activity's manager.
+    private fun detailSheet(fragments: FragmentManager): ExamDetailedResultFragment =
+        waitFor { (fragments.findFragmentByTag("ExamResultFragment") as? ExamDetailedResultFragment)?.takeIf { it.view != null } }
+
+    // The slices come in order: correct, incorrect, not attempted. The colours match them by index:
+    // green, red, blue.
+    private fun assertPie(sheet: ExamDetailedResultFragment, vararg expected: Float) {
+        val slices = sheet.pieData!!.dataSet
+        assertEquals(expected.toList(), slices.entries.map { it.value })
+        assertEquals(listOf(R.color.label_green, R.color.label_red, R.color.label_blue).map(sheet.requireContext()::getColor), (0..2).map(slices::colorAt))
+    }
+
+    // The review is only ready once the pager sits on position 4, the fifth and last question.
+    private fun review(result: ExamResultFragment): StartExamFragment {
+        result.view(R.id.tvReview).performClick()
+        return waitFor { (activity.screen as? StartExamFragment)?.takeIf { it.view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem == 4 } }
+    }
+
     @Test
     fun theResultShowsTheServersScoreAndGradeAndBackAndExitLeaveIt() {
         val end = endExam()
         val result = result(end)
         val screen = result.requireView()
-        val shown = listOf(R.id.tvTitle, R.id.tvCandidateName, R.id.tvPassingScore, R.id.tvYourScore, R.id.tvGrade, R.id.tvPercentCorrect)
         // One of the two answers is right, so the score reads 1 against the passing score of 2 and
         // the grade is Fail; 20% is one correct answer out of five questions.
-        assertEquals(listOf("Networking Fundamentals", "Ann", "2", "1/2", "Fail", "20%"), shown.map { screen.text(it) })
+        assertEquals(listOf("Networking Fundamentals", "Ann", "2", "1/2", "Fail", "20%"), screen.figures())
         assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), screen.text(R.id.tvDateName))
         // The clock time and the elapsed time depend on when the test runs, so only their format
         // is checked; the elapsed time is under a minute.
         assertTrue(screen.text(R.id.tvTime).matches(Regex("\\d\\d:\\d\\d")) && screen.text(R.id.tvElapsedTime).matches(Regex("00:00:\\d\\d")))
-        val bars = listOf(R.id.sbRequiredScore, R.id.sbYourScore).map { screen.findViewById<SeekBar>(it) }
-        // Read as max then progress for each bar: the required bar is 2 of 2 and the score bar is
-        // 1 of 2.
-        assertEquals(listOf(2, 2, 2, 1), bars.flatMap { listOf(it.max, it.progress) })
+        // The required bar is 2 of 2 and the score bar is 1 of 2.
+        assertEquals(listOf(2, 2, 2, 1), screen.bars())
 
         result.view(R.id.ivBack).performClick()
         waitFor { activity.destination == "searchExamFragment" }
@@ -129,30 +162,45 @@
     }
 
     @Test
+    fun aScoreThatReachesThePassingScoreIsAPass() {
+        val result = result(endExam(arrayListOf(right), passingScore = "1"))
+        // The score equals the passing score, the lowest one that passes, so both bars are full.
+        assertEquals(listOf("Networking Fundamentals", "Ann", "1", "1/1", "Pass", "20%"), result.requireView().figures())
+        assertEquals(listOf(1, 1, 1, 1), result.requireView().bars())
+
+        result.view(R.id.tvDetailResult).performClick()
+        // Correct and incorrect differ here, so the sheet cannot swap them unnoticed.
+        assertEquals(listOf("1", "1", "0", "4"), detailSheet(activity.supportFragmentManager).requireView().counts())
+    }
+
+    @Test
     fun theDetailSheetShowsTheThreeCountsAndFeedsThemToThePieChart() {
         result().view(R.id.tvDetailResult).performClick()
-        // The sheet is shown on the activity's fragment manager under the tag
-        // "ExamResultFragment", not under its own class name.
-        val sheet = waitFor { (activity.supportFragmentManager.findFragmentByTag("ExamResultFragment") as? ExamDetailedResultFragment)?.view }
+        val sheet = detailSheet(activity.supportFragmentManager)
         // Score 1, correct 1, incorrect 1, and the three questions never answered count as not
         // attempted.
-        assertEquals(listOf("1", "1", "1", "3"), listOf(R.id.tvScore, R.id.tvCorrects, R.id.tvIncorrects, R.id.tvNotAttempt).map { sheet.text(it) })
-        val slices = (activity.supportFragmentManager.findFragmentByTag("ExamResultFragment") as ExamDetailedResultFragment).pieData!!.dataSet
-        // The slices come in order: correct, incorrect, not attempted.
-        assertEquals(listOf(1f, 1f, 3f), slices.entries.map { it.value })
-        // The colours match the slices by index: green, red, blue.
-        assertEquals(listOf(R.color.label_green, R.color.label_red, R.color.label_blue).map(activity::getColor), (0..2).map(slices::colorAt))
+        assertEquals(listOf("1", "1", "1", "3"), sheet.requireView().counts())
+        assertPie(sheet, 1f, 1f, 3f)
         val again = TestApp.controller.recreate().get() // a rotation: the sheet comes back with its counts
-        // The restored sheet is looked up on the new activity's fragment manager.
-        val restored = waitFor { (again.supportFragmentManager.findFragmentByTag("ExamResultFragment") as? ExamDetailedResultFragment)?.view }
-        assertEquals("3", restored.text(R.id.tvNotAttempt))
+        val restored = detailSheet(again.supportFragmentManager)
+        assertEquals(listOf("1", "1", "1", "3"), restored.requireView().counts())
+        assertPie(restored, 1f, 1f, 3f)
+    }
+
+    @Test
+    fun anExamEndedWithNoAnswersScoresZeroAndCountsEveryQuestionAsNotAttempted() {
+        val result = result(endExam(arrayListOf()))
+        assertEquals(listOf("Networking Fundamentals", "Ann", "2", "0/2", "Fail", "0%"), result.requireView().figures())
+        // The required bar is full as ever and the score bar is empty.
+        assertEquals(listOf(2, 2, 2, 0), result.requireView().bars())
+
+        result.view(R.id.tvDetailResult).performClick()
+        assertEquals(listOf("0", "0", "0", "5"), detailSheet(activity.supportFragmentManager).requireView().counts())
     }
 
     @Test
     fun reviewOpensTheExamScreenOnTheGivenAnswersAtTheLastQuestion() {
-        result().view(R.id.tvReview).performClick()
-        // The review is only ready once the pager sits on position 4, the fifth and last question.
-        val screen = waitFor { (activity.screen as? StartExamFragment)?.takeIf { it.view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem == 4 } }
+        val screen = review(result())
         // The first two option ids are the ones endExam sent, and question 3 was never answered,
         // so it is null.
         assertEquals(listOf("1012", "no", null), screen.dataArr.value!!.map { it.option_id }.take(3))
@@ -168,6 +216,14 @@
     }
 
     @Test
+    fun reviewOfAnExamWithNoAnswersOpensAtTheLastQuestionWithNothingChosen() {
+        val screen = review(result(endExam(arrayListOf())))
+        // Only the first three are read, because question 4 counts as "no" once it has been shown.
+        assertEquals(listOf(null, null, null), screen.dataArr.value!!.map { it.option_id }.take(3))
+        assertEquals(5, screen.dataArr.value!!.size)
+    }
+
+    @Test
     fun feedbackIsSentAndTheToastShowsWhileABlankOneIsRefused() {
         val screen = result()
         screen.view(R.id.tvFeedback).performClick()
@@ -191,7 +247,9 @@
         // The form is open again before the recreate, so the check below shows that rotation
         // closes it.
         val again = TestApp.controller.recreate().get() // a rotation: the form closes, the result stays
-        assertEquals("Ann", waitFor { again.screen.view }.text(R.id.tvCandidateName))
+        val restored = waitFor { again.screen.view }
+        assertEquals(listOf("Networking Fundamentals", "Ann", "2", "1/2", "Fail", "20%"), restored.figures())
+        assertEquals(listOf(2, 2, 2, 1), restored.bars())
         waitFor("the form to close") { again.screen.childFragmentManager.findFragmentByTag("SendFeedbackDialogFragment") == null }
     }
 }
